The station's protocol mask can be read but never written. ChannelConfig exposes the required protocols as a set, but there is no way to change them through the same settings object. Every other setting (event interval, new functions, long address offset) has a setter with the same default as its getter. Callers such as the interface XML handler therefore cannot save a chosen protocol selection.

Settings should be able to replace the whole set of required protocols and switch a single protocol on or off. A protocol that cannot be represented in the stored mask must be rejected rather than silently dropped.

Today the class reads four values through the inherited helpers. Three of them have setters: event interval with default 75, new functions with default true, and long address offset with default 128. Each setter calls `setIntOption` or `setBoolOption` with the same default its getter uses. The fourth value, `ConfigVariable.PROTOCOLS`, is only ever read. `getProtocols` turns the stored integer into a `BitEnumSet<ProtocolType>` via `BitEnumSet.create(..., ProtocolType.class)`, and nothing in the class can store a value back. Anyone who wants the station switched to particular protocols has no way to say so through the same object that owns every other station setting. The XML handler already round-trips the other three values this way, so the protocol mask is the odd gap.

I want two levels of writing. The first replaces the whole selection from a collection of `ProtocolType`. This is the natural counterpart of `getProtocols`, and it lets a caller write back `getProtocols()` after filtering it. The second turns one protocol on or off and leaves the rest of the stored mask alone. That is what a checkbox-style UI or a per-protocol XML attribute needs. A matching read for a single protocol is just a `contains` on `getProtocols()`, so I add that too to keep the pair symmetric.

The hard part is going from a set back to the integer. The only thing I know about the encoding is `BitEnumSet.create(int, Class)`. I do not want to hard-wire an assumption such as "bit n is ordinal n" into this class. Instead, the helper asks `create` what each single bit means. For each bit position, it decodes `1 << bit`. If that decoded set is non-empty and every element of it is in the requested collection, the bit goes into the mask. This derives the mask from the same decoder the getter uses, so whatever `create` does, writing and reading agree by construction.

How many bits to probe is a judgement call. Probing all 32 bits of an int could feed `create` positions beyond the enum's size, and I do not know whether that throws. I limit the loop to `ProtocolType.values().length`. That covers every bit an enum-backed bit set can plausibly use. If the encoding ever turns out to need other positions, the guard below fails loudly instead of writing a wrong value.

That guard is the important edge case. After building the mask, I decode it again and check that the result contains everything the caller asked for. If some protocol has no bit that maps to it, the old silent outcome would be a mask that quietly drops it. The controller would then never switch to that protocol, and nobody would notice. The helper instead throws `IllegalArgumentException` naming the collection. A null element falls into the same path, since a decoded set does not contain null, so it is rejected as well rather than ignored. Extra protocols in the decoded result are harmless; the check only asks that nothing requested goes missing.

For the single-protocol switch, I read the raw stored integer with `getIntValue(ConfigVariable.PROTOCOLS, 0)` rather than going through the set. That keeps any bits the helper would not reproduce untouched. I then OR in, or mask out, the bits computed for a singleton collection. Turning a protocol off clears exactly the bits whose decoded set consists only of that protocol. Bits belonging to other protocols survive. Every write passes 0 as the default, matching the getter. The inherited `setIntOption` probably treats a value equal to the default the way it does for the other options, so an empty selection behaves like an unset one.

Example: with nothing stored, `getProtocols` decodes 0 and returns an empty set, and today that is the only state reachable through this class. Under the new code, `setProtocols` with an empty collection runs the loop, finds no non-empty decoded bit contained in the empty collection, and gets mask 0. Re-decoding 0 trivially contains the empty collection, so 0 is stored, which is the default. Writing back `getProtocols()` unchanged is a fixed point: every bit that contributed to the current set decodes to a subset of it, so the same mask comes out.

One behavioural point has to be spelled out. `ChannelController` copies `getProtocols()` into its own `CopyOnWriteArraySet` in its constructor. It reads the event interval, long address offset and new-functions flag the same way. A controller already returned by `createHandler` therefore keeps the selection it saw at construction. New values only reach controllers created afterwards. That is the same rule that already applies to the other settings. I state it in the class comment and in the setter's Javadoc, and I extend the comment inside `getProtocols` to say the value is now writable. `getProtocols` itself does not change, so the controller and the XML handler get exactly what they get today.

Nothing existing is renamed or altered. The three existing setters, their defaults, `getSupportedSteps`, `getLimit`, `getDefaultLimit` and the `LOCOS` constant stay as they are. The only new import is `java.util.Collection` for the parameter type, plus `java.util.Collections` for the singleton used by the per-protocol switch.

A test should pin down several things. Setting an empty collection stores 0. Each `ProtocolType` can be required individually, then read back with the per-protocol read and via `getProtocols`. `setProtocols(getProtocols())` leaves the stored integer unchanged. Turning one protocol off keeps the others required. A controller created before a change still holds its old protocol set while a newly created one sees the new one. Passing a collection containing null throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * getter falls back to a fixed default: 75 for the event interval, true for new functions, 128 for
  * the long address offset and 0 for the protocol mask. createHandler ties these settings to a
  * ChannelController built on the given connection, and that controller reads the values once in
- * its constructor.
+ * its constructor. The protocol mask can be written as a whole set or one protocol at a time; a
+ * protocol the mask cannot represent is rejected. Like every other setting, a change only reaches
+ * controllers created afterwards.
  */
 package app.protocol.fcc;
 
@@ -15,6 +17,8 @@
 import app.station.ControlHandler;
 import app.station.DuplexStream;
 import c.a.n.d.bus.BusBase;
+import java.util.Collection;
+import java.util.Collections;
 import loco.protocol.AddressInfo;
 import loco.protocol.ProtocolType;
 
@@ -30,8 +34,34 @@
 
   public BitEnumSet<ProtocolType> getProtocols() {
     // The stored integer is turned into a set of ProtocolType values; ChannelController copies
-    // this set as the protocols it must switch the station to.
+    // this set as the protocols it must switch the station to. setProtocols writes it back.
     return BitEnumSet.create(getIntValue(ConfigVariable.PROTOCOLS, 0), ProtocolType.class);
+  }
+
+  /**
+   * Stores the protocols the station must be switched to. A controller created earlier keeps the
+   * set it read in its constructor.
+   *
+   * @param protocols protocols to require, empty for none
+   * @throws IllegalArgumentException if a protocol has no bit in the stored mask
+   */
+  public void setProtocols(Collection<ProtocolType> protocols) {
+    setIntOption(ConfigVariable.PROTOCOLS, toMask(protocols), 0);
+  }
+
+  public boolean isProtocolRequired(ProtocolType protocol) {
+    return getProtocols().contains(protocol);
+  }
+
+  /**
+   * Requires or releases a single protocol and leaves the other stored bits as they are.
+   *
+   * @throws IllegalArgumentException if the protocol has no bit in the stored mask
+   */
+  public void setProtocolRequired(ProtocolType protocol, boolean required) {
+    int mask = getIntValue(ConfigVariable.PROTOCOLS, 0);
+    int bits = toMask(Collections.singleton(protocol));
+    setIntOption(ConfigVariable.PROTOCOLS, required ? mask | bits : mask & ~bits, 0);
   }
   
   public final boolean isNewFunctions() {
@@ -86,4 +116,22 @@
 
   
   private static final DecoderCapabilities LOCOS = DecoderCapabilities.withMain(1024, false, BitOperation.WRITE_BYTE);
+
+  /**
+   * Builds the stored mask from the same decoding getProtocols uses: a bit is set when the set it
+   * decodes to is non-empty and wholly contained in the given protocols.
+   */
+  private static int toMask(Collection<ProtocolType> protocols) {
+    int mask = 0;
+    for (int bit = 0; bit < ProtocolType.values().length; bit++) {
+      BitEnumSet<ProtocolType> decoded = BitEnumSet.create(1 << bit, ProtocolType.class);
+      if (!decoded.isEmpty() && protocols.containsAll(decoded)) {
+        mask |= 1 << bit;
+      }
+    }
+    if (!BitEnumSet.create(mask, ProtocolType.class).containsAll(protocols)) {
+      throw new IllegalArgumentException("Protocols without a mask bit: " + protocols);
+    }
+    return mask;
+  }
 }
